When a link is opened and the user denies any of the storage or phone permissions, nothing happens afterwards: the link is not opened, the screen stays up, and the user gets no explanation. After a denial, tell the user which permissions are still missing and let them either try again or give up. If the system will no longer ask, trying again should lead to the app's system settings page, and the link should continue once the user comes back with the permissions granted. Giving up should close the screen. Links opened with all permissions granted must behave as today.

requestPermission has two routes to tryLogin. If ActivityUtils.hasPermissions reports that READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are all granted, it calls tryLogin at once. Otherwise it asks through RxPermissions, and the subscriber calls tryLogin only when the emitted value is true. There is no branch for false, and the comment there says so: when any permission is denied, the block does nothing. The activity neither finishes nor moves on, so the user is left on a screen with no purpose and the link is silently dropped.

The smallest remedy would be to call finish() on false. That removes the stuck screen, but the link is still lost and the user does not learn why. Calling tryLogin regardless would go against the file's own description, which says the permissions are granted before tryLogin runs. I prefer to keep that requirement and give the user a choice, because a denial is often a hasty tap and the Uri is still at hand in requestPermission.

So a false result leads to an AlertDialog. Its message has to say what is missing, and I want to avoid hard-coded text in one language. The platform already has a label for each permission, available through getPermissionInfo and loadLabel, and android.R.string supplies the title and both button captions. The message is then simply the labels of the permissions that are still missing, one per line, and no string resources have to be added.

The positive button needs two behaviours. While the system is still willing to ask, calling requestPermission again is enough. Once the user has told the system to stop asking, another request is refused without any prompt, so retrying would only bring the same dialog back. shouldShowRequestPermissionRationale separates the two cases after a denial. I require it to be true for every missing permission, because a single blocked one is enough to make another request fail. That method exists only from API level 23, so a Build.VERSION check goes in front of it.

In the blocked case the button opens the app's details page in the system settings. That page returns no useful result, so the activity has to check for itself when it is resumed. I keep the Uri in uriAwaitingSettings when leaving, and onResume clears that field before passing the value to requestPermission. Clearing it first matters, because a permission request can itself pause and resume the activity, and a value left in place would start a second round. On an ordinary resume the field is null and only the existing MobclickAgent call runs.

Take a user who grants storage but denies the phone permission once. Today the subscriber receives false, the condition fails, and nothing else happens. With the new code, missing contains only READ_PHONE_STATE, the rationale method returns true for it, and the dialog shows that one label. OK requests the permissions again, and if the user accepts this time, the subscriber receives true and tryLogin gets the same Uri. Cancel finishes the activity.

Now take a user who has blocked READ_PHONE_STATE for good. Today the request yields false without a prompt, and the screen just stays. With the new code canAskAgain is false, so OK stores the Uri and opens the settings page. If the user switches the permission on and returns, onResume calls requestPermission, hasPermissions is true, and tryLogin runs. If the user returns without changing anything, the request fails again and the dialog reappears, so Cancel is always within reach. The back key and a tap outside the dialog cancel it, and those also finish the activity.

The subscriber can also fire after the activity has gone, for instance when the screen is recreated while the system prompt is open. Showing a dialog on a destroyed activity throws, so the new branch runs only if the activity is neither finishing nor destroyed. If the activity is recreated while our dialog is showing, the dialog goes with it, and the new instance probably asks again from its own onCreate. The platform may log a leaked window in that case, which I accept here.

The dialog needs the same three permissions that the check and the request already spell out separately. A third copy could easily drift from the others, so I put them in one private array in the companion object and spread it into both calls. This assumes that hasPermissions takes a variable number of names, which its present call suggests and compilation will confirm. NotifyClickUtil starts this screen through gotoEmptyActivity, and that function keeps its signature.

Tests should pin down that a grant reaches tryLogin without a dialog, and that a single denial shows only the missing labels and asks again on OK. They should also cover a blocked permission, where OK opens the settings page and the next resume retries exactly once with the same Uri. Cancel and the back key should both finish the activity. The file's opening comment also needs to mention the denial path, since it describes requestPermission only in terms of success.

@@ -3,7 +3,9 @@
  * intent, and passes it to NotifyClickUtil only once the user session is settled. onCreate picks
  * the Uri. Without a global login it sends the link on to WelcomeActivity inside a bundle.
  * Otherwise requestPermission makes sure the storage and phone permissions are granted and then
- * calls tryLogin. tryLogin either reuses the live session for the last stored account, or clears
+ * calls tryLogin; after a denial it offers another request or the system settings page, and closes
+ * the screen if the user declines.
+ * tryLogin either reuses the live session for the last stored account, or clears
  * the saved token and user info and logs in again through EmptyViewModel with the stored
  * credentials.
  */
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.Postcard
@@ -64,7 +70,16 @@
     private var userInfoStorage by MyPreference("userInfo", "")
     private var lastUserAccount by MyPreference("lastUserAccount", "")
 
+    // Set while the user is on the settings page; onResume picks it up to continue with the link.
+    private var uriAwaitingSettings: Uri? = null
+
     companion object {
+        private val LINK_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -80,30 +95,47 @@
     private fun requestPermission(uri: Uri) {
         // When all three permissions are already granted, the login step runs at once and no
         // dialog is shown.
-        if (ActivityUtils.hasPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
+        if (ActivityUtils.hasPermissions(this, *LINK_PERMISSIONS)) {
             tryLogin(uri)
         } else {
             RxPermissions(this)
-                .request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                )
+                .request(*LINK_PERMISSIONS)
                 .subscribe {
                     // it is true only if every requested permission was granted; when any is
-                    // denied, this block does nothing.
+                    // denied, the user decides whether to try again.
                     if (it) {
                         // 登录
                         tryLogin(uri)
+                    } else if (!isFinishing && !isDestroyed) {
+                        showPermissionDialog(uri)
                     }
                 }
         }
+    }
+
+    // Lists the missing permissions by the labels the platform provides for them.
+    private fun showPermissionDialog(uri: Uri) {
+        val missing = LINK_PERMISSIONS.filter { !ActivityUtils.hasPermissions(this, it) }
+        // Once the system refuses to ask for a permission, only the settings page can grant it.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missing.all { shouldShowRequestPermissionRationale(it) }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(missing.joinToString("\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermission(uri)
+                } else {
+                    uriAwaitingSettings = uri
+                    val page = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun tryLogin(uri: Uri) {
@@ -200,5 +232,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        uriAwaitingSettings?.let {
+            // Cleared first, because the request may pause and resume this screen again.
+            uriAwaitingSettings = null
+            requestPermission(it)
+        }
     }
 }
